In the month view detail list, the homework status is recognised whatever its capitalisation but shown exactly as it arrives. Rows that mean the same thing can read "pending", "PENDING" and "Pending", all in the same red, which looks careless and is harder to scan. Complete, Pending and Incomplete should each always read one way. Any other status should keep its own text, and all colours should stay as they are.

The binding code treats the status in two different ways. It puts the value of getHomeworkStatus() straight into tvStatusMnthView, then compares that value with equalsIgnoreCase to choose a colour. The colour therefore ignores capitalisation while the text does not. The adapter already decides that "pending" and "Pending" are the same status, but it only acts on that decision for the colour, so the wording on screen depends on how each entry happens to be spelled.

The branch that recognises a status is the natural place to settle its wording too. Each known branch can supply the label along with the colour, and a small helper, showStatus, can apply both to the holder so that they cannot drift apart. Capitalising the first letter of whatever arrives would also tidy "pending", but it would alter unrecognised values, whose proper spelling this code has no way of knowing. Forcing upper case on the view would change every row, including those that already read well. The labels are the very words the comparisons use, so no new vocabulary appears. Moving them to string resources would be a separate step towards translation, and it isn't needed for consistent wording.

Take an entry whose status is "pending". Under the present lines the row shows "pending" in R.color.red; under the new ones it shows "Pending" in the same red. An entry with "INCOMPLETE" now shows that in capitals in R.color.color_orangeMyClass, and will show "Incomplete" in the same orange. A status such as "late" matches none of the three, so it goes through the last branch and still reads "late" in R.color.navy_blue.

A null status needs some care, because holders are reused. At present the text view is given the null first, which blanks it, and only then does equalsIgnoreCase throw inside the try. If I set the text only from within the branches, a null would throw before any text was written, and the row could keep the status of the entry it showed earlier. So I keep the plain setText(status) ahead of the comparisons, even though a recognised status then has its text set twice. That is a cheap price for leaving the null case alone. Reading the status once into a local also makes the comparisons easier to follow, and the comment above them has to describe the wording as well as the colour.

MonthViewDetailFragment builds the adapter from its activity and the homework list, and neither that call nor the entries themselves are touched: only what the row displays differs. A test should bind "pending" and "INCOMPLETE" and check both label and colour, bind "late" and check that its text survives in navy blue, and rebind a used holder with a null status to confirm that the status text goes blank.

@@ -56,24 +56,34 @@
         // the colour from any earlier binding of this holder.
         try {
             holder.tvSbjctMnthView.setText(homeWorkList.get(position).getSubjectName());
-            holder.tvStatusMnthView.setText(homeWorkList.get(position).getHomeworkStatus());
+            String status = homeWorkList.get(position).getHomeworkStatus();
+            // Set before matching, so a null status blanks the text of a reused row.
+            holder.tvStatusMnthView.setText(status);
 
-            // Matching ignores case, so "pending" also turns red. Unrecognised values fall through
-            // to navy blue.
-            if (homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Complete")) {
-                holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_greenNew));
-            } else if (homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Pending")) {
-                holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.red));
-            } else if (homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Incomplete")) {
-                holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_orangeMyClass));
+            // Matching ignores case and a known status is shown in one fixed wording, so "pending"
+            // reads "Pending" in red. Unrecognised values keep their own text, in navy blue.
+            if (status.equalsIgnoreCase("Complete")) {
+                showStatus(holder, "Complete", R.color.color_greenNew);
+            } else if (status.equalsIgnoreCase("Pending")) {
+                showStatus(holder, "Pending", R.color.red);
+            } else if (status.equalsIgnoreCase("Incomplete")) {
+                showStatus(holder, "Incomplete", R.color.color_orangeMyClass);
             } else {
-                holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.navy_blue));
+                showStatus(holder, status, R.color.navy_blue);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the label as the row's status, in the colour of the given colour resource.
+     */
+    private void showStatus(ViewHolder holder, String label, int colorRes) {
+        holder.tvStatusMnthView.setText(label);
+        holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(colorRes));
     }
 
     @Override
